When a sign-in button request across the binder goes wrong, nothing is logged on either side. A caller can get a null button back with no sign of why. A wrong interface token or a failing implementation on the serving side leaves no local trace of who called. A local object of the wrong type registered under the descriptor is silently bypassed. I want warnings and errors logged at each of these points, naming the operation and, on the serving side, the calling uid. Results, exceptions and the wire format must not change.

This interface carries one call, createSignInButton, in both directions. Stub.onTransact decodes FIRST_CALL_TRANSACTION, enforces the interface token, reads a binder and two ints, calls the implementation and writes a no-exception marker followed by the result binder. Proxy writes the same fields, calls transact with flags 0, calls readException and converts the returned binder with ButtonResult.Stub.asInterface. asInterface prefers a local object registered under the descriptor and otherwise wraps the binder in a Proxy.

Every failure path here is silent. On the Proxy side the boolean returned by this.remote.transact is thrown away. If the remote object does not handle the code, transact returns false and the reply is probably left empty. Reading the exception marker from an empty reply most likely yields zero, meaning no exception, and readStrongBinder then yields null. The caller ends up with a null ButtonResult and nothing explains it. A RemoteException from transact, such as a dead remote process, and a rethrown remote exception from readException both leave the method with nothing logged locally.

The serving side is no better. enforceInterface throws a SecurityException when the token does not match, and that propagates without recording who sent the bad parcel. If the implementation of createSignInButton throws a RuntimeException, the binder machinery probably forwards it to the client, but the service's own log shows nothing. A code that falls through to super.onTransact and is not handled there is also dropped quietly.

asInterface has a subtler gap. queryLocalInterface can return an object that was registered under this descriptor but does not implement SignInButtonCreator. The code then quietly builds a Proxy around a local binder. That usually points to a descriptor collision or a class-loading mix-up, and it deserves a warning.

I will use android.util.Log, since the file already depends on the platform's android.os classes. I will add a private TAG constant on Stub. Proxy is a static nested class of Stub, so it can read that private field directly. The tag "SignInButtonCreator" is well under the length limit that older Log.isLoggable versions enforce. Real faults get Log.w or Log.e unconditionally. The routine cases, namely falling back to a Proxy for an ordinary remote binder and a null result that the remote really returned, get Log.d behind Log.isLoggable(TAG, Log.DEBUG), so a normal cross-process call costs nothing extra unless debugging is switched on.

I considered wrapping the entire case block and the entire Proxy body in one broad catch. That would blur the failure points together. A token mismatch, a failing implementation, a lost remote and a remote exception each mean something different, so each gets its own narrow try/catch and its own message. Every catch logs and rethrows the same exception object. The exception types and the values the caller sees stay exactly as they are today. The order of writes and reads in both parcels is untouched, so the protocol with whatever sits on the other end of the descriptor is unchanged.

On the serving side I log Binder.getCallingUid(). Both catches run inside onTransact while the incoming transaction is still being dispatched, so the calling identity is still the remote caller's. The argument expression for createSignInButton moves inside a try block, but it stays a single call with its arguments read left to right. The comment about evaluation order therefore stays true, and the binder and both ints are still read in the order Proxy wrote them. For the default case, I keep the result of super.onTransact in a local variable and log only when it returns false. Handled system codes such as ping or dump then produce no noise.

In Proxy, the transact result goes into a local variable instead of being dropped. When it is false I log a warning saying the remote did not handle createSignInButton, and the method then carries on as before, so the caller still gets whatever the reply parcel gives. I word the message without claiming a specific result, because exactly what an empty parcel yields is platform behaviour. readException gets its own catch for RuntimeException. That covers the SecurityException, IllegalArgumentException and similar exceptions it rebuilds from the reply. The finally block that recycles both parcels stays outermost, so recycling still happens on every path.

Take two examples. First, a caller passes a button binder with first 0 and second 1 to a remote whose onTransact does not recognise FIRST_CALL_TRANSACTION. Today transact returns false, readException probably finds no exception, and the method quietly returns null. Afterwards the same null comes back, and a warning about the unhandled call is logged. Second, the serving process receives a parcel written with a different interface token. Today enforceInterface throws a SecurityException with no local record. Afterwards the same SecurityException propagates, and a warning naming the calling uid is logged first.

The asInterface branch splits in two. When local is non-null but not a SignInButtonCreator, it logs the concrete class name as a warning. When local is null, it logs a debug line behind the isLoggable guard. In both cases it still returns a new Proxy, and the early return for a matching local object is untouched. A null binder still returns null before any logging.

Tests should pin down the behaviour that must not move. A Proxy over a binder whose transact returns false must still return null without throwing. A Stub whose implementation throws IllegalStateException must still surface that same exception instance from onTransact. A parcel with a wrong token must still raise SecurityException before any argument is read. asInterface over a binder whose queryLocalInterface returns an unrelated IInterface must still produce a Proxy whose asBinder is the original binder.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface SignInButtonCreator extends IInterface
 {
@@ -21,6 +22,8 @@
   public static abstract class Stub extends Binder
     implements SignInButtonCreator
   {
+    private static final String TAG = "SignInButtonCreator";
+
     public static SignInButtonCreator asInterface(IBinder binder)
     {
       if (binder == null)
@@ -29,6 +32,11 @@
       IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
       if ((local != null) && (local instanceof SignInButtonCreator))
         return (SignInButtonCreator)local;
+      if (local != null)
+        Log.w(TAG, "Local interface registered for descriptor is " + local.getClass().getName()
+          + ", not SignInButtonCreator; falling back to a proxy");
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "No local SignInButtonCreator for binder, using a proxy");
       return new Proxy(binder);
     }
 
@@ -41,10 +49,28 @@
       case IBinder.FIRST_CALL_TRANSACTION:
         {
           // Checks the interface token Proxy writes first, before any argument is read.
-          data.enforceInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+          try
+          {
+            data.enforceInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+          }
+          catch (SecurityException e)
+          {
+            Log.w(TAG, "Rejected createSignInButton from uid " + Binder.getCallingUid()
+              + ": interface token mismatch", e);
+            throw e;
+          }
           // Java evaluates arguments left to right, so the binder and the two ints are read in the
           // order Proxy wrote them.
-          ButtonResult result = createSignInButton(ButtonResult.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt());
+          ButtonResult result;
+          try
+          {
+            result = createSignInButton(ButtonResult.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt());
+          }
+          catch (RuntimeException e)
+          {
+            Log.e(TAG, "createSignInButton failed for uid " + Binder.getCallingUid(), e);
+            throw e;
+          }
           // The no-exception marker must precede the result, because Proxy calls readException
           // before reading the binder.
           reply.writeNoException();
@@ -57,7 +83,10 @@
         return true;
       default:
         // Unhandled codes go to Binder's default handling.
-        return super.onTransact(code, data, reply, flags);
+        boolean handled = super.onTransact(code, data, reply, flags);
+        if (!handled)
+          Log.w(TAG, "Unknown transaction code " + code + " from uid " + Binder.getCallingUid());
+        return handled;
       }
     }
 
@@ -90,10 +119,34 @@
           data.writeInt(first);
           data.writeInt(second);
           // Flags of 0 make this a blocking call that waits for the reply.
-          this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+          boolean delivered;
+          try
+          {
+            delivered = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+          }
+          catch (RemoteException e)
+          {
+            Log.w(TAG, "createSignInButton transaction to remote binder failed", e);
+            throw e;
+          }
+          if (!delivered)
+            Log.w(TAG, "Remote binder did not handle createSignInButton (first=" + first
+              + ", second=" + second + ")");
           // Rethrows any exception the remote side wrote into the reply.
-          reply.readException();
-          return ButtonResult.Stub.asInterface(reply.readStrongBinder());
+          try
+          {
+            reply.readException();
+          }
+          catch (RuntimeException e)
+          {
+            Log.w(TAG, "Remote createSignInButton threw an exception", e);
+            throw e;
+          }
+          ButtonResult result = ButtonResult.Stub.asInterface(reply.readStrongBinder());
+          if ((result == null) && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Remote createSignInButton returned no button (first=" + first
+              + ", second=" + second + ")");
+          return result;
         }
         finally
         {
